The common-currency screen can only ever show one checked row. Each call to setChecked clears every flag and sets only the given position, so a user cannot mark several currencies as favourites, even though the list is meant to hold frequently used currencies in the plural. The adapter also gives callers no way to ask which rows are checked, so each screen has to track that itself. I want an opt-in multiple-selection mode for currency rows, plus a way to read back the checked rows. Existing single-selection callers must behave exactly as they do today.

Currency rows (type 10005) show a check icon whose state comes from `isClicks`, a list with one Boolean per data item. In `convert`, the row reads its flag at the layout position minus the header count and picks `ic_check_on` or `ic_check_off`. The only thing that writes the list is `setChecked(boolean isClick, int pos)`. It clears the list, or creates it on the first call, adds one `false` per data item, and then walks the list setting index `pos` to `isClick` and every other index to `false`. It then calls `notifyDataSetChanged`.

That design makes single choice the only possible outcome. The comment inside `setChecked` already says so: at most one row is checked. Nothing outside the method can keep a previous selection, because the list is wiped on every call. A screen for "常用币种", frequently used currencies, is a natural place to want several rows checked at once, and the adapter cannot do that today.

The second gap is reading the state back. `isClicks` is private and has no accessor. A caller that wants to save the user's choice has to remember the positions it passed to `setChecked` and keep that in step itself. The program's currency screen calls `setChecked(true, position)` and `setChecked(true, checked)`, so it probably already holds the checked index in its own variable. That works while only one row can be checked. It gets awkward once there can be several.

I want to add the feature as an opt-in mode, a `multipleChoice` flag that defaults to `false` and a public setter for it. The default matters. Every existing caller must see exactly the same lists it sees now. I considered changing `setChecked` so that it never clears other flags. That would silently turn the currency screen into a multi-select list and break its "pick one" behaviour. A separate method such as `toggleChecked` would also work, but then single and multiple semantics would mix on the same list, and a caller could end up with two checked rows while believing it is in single mode. A mode flag keeps one rule in force at a time.

In single-choice mode I keep the current algorithm unchanged in effect. The list is cleared, one `false` is appended per data item, and only `pos` receives `isClick`. I restructure how the list gets sized so both modes share that step. After the clear, the list is empty, so trimming does nothing and extending appends exactly `getData().size()` false flags, which is what the old loop did. With empty data the list stays empty, and `convert` still skips reading it because of its `size() > 0` check.

In multiple-choice mode the list is not cleared. Existing flags keep their values. The list is trimmed from the end if the data has shrunk, or padded with `false` if the data has grown, so it still holds one flag per data item. Then only index `pos` changes, and only when `pos` lies within 0 to size-1. A `pos` outside that range changes nothing. That matches single mode, where an out-of-range `pos` leaves every flag false. In single mode, though, an out-of-range call also unchecks everything. In multiple mode it leaves the other rows alone, and that is the point of the mode.

Here is a worked example with three items. Today, `setChecked(true, 0)` followed by `setChecked(true, 2)` gives [true, false, false] and then [false, false, true], so the first choice is lost. In multiple-choice mode the same two calls give [true, false, false] and then [true, false, true]. A following `setChecked(false, 0)` gives [false, false, true] in multiple mode. In single mode that same call gives [false, false, false], because single mode clears every row whenever `isClick` is false.

Switching the mode needs a defined result. Turning it on needs nothing: the current flags already hold at most one `true`. Turning it off can leave several rows checked, which breaks the single-choice rule the rest of the code relies on. So when the mode is turned off and the list exists, I keep the first checked row, uncheck the rest, and refresh the list so the icons follow. I chose the first checked row over clearing everything because it preserves as much of the user's selection as the single rule allows. It is also deterministic and easy to pin down in a test. For example, [true, false, true] becomes [true, false, false].

For reading the state back, I add `isChecked(int pos)` and `getCheckedPositions()`. Both work in either mode. `isChecked` returns `false` when the list is still null or `pos` is out of range, rather than throwing, because before the first `setChecked` no row is checked. `getCheckedPositions` returns a new list of data indices in ascending order, empty when nothing is checked. It is a fresh list, so callers cannot modify the adapter's internal flags through it. The indices are data positions, the same positions `setChecked` takes, not layout positions. That keeps the header offset that `convert` handles out of the caller's way.

`convert` does not need to change. It already reads the flag per row and sets the icon in both branches, so a row checked in multiple mode shows `ic_check_on` just as a single checked row does. The index it reads is still data position, because the list is kept at one flag per data item in both modes.

One weakness remains outside this feature. If the data grows after the last `setChecked` call and before a rebind, the read in `convert` could still go past the end of the list. That is true today as well. Multiple mode re-fits the list on each `setChecked` call, which helps. A general guard in `convert` is a separate concern, so I leave it alone.

Some comments become false and must be mended. The file header says `setChecked` "rebuilds" the flag list, and that is now only true in single mode. The comment inside `setChecked` that claims at most one row is checked now holds only for single mode. I reword both and document the new field next to `isClicks`. The `isClicks` field comment still holds: one flag per data item, null until `setChecked` first runs.

For tests, I would pin the following. In default mode, the sequences above produce exactly today's lists, including all-false for `setChecked(false, pos)` and for an out-of-range `pos`. In multiple mode, flags accumulate, `setChecked(false, pos)` unchecks only that row, and an out-of-range `pos` is a no-op. After the data shrinks or grows, the next `setChecked` in multiple mode trims or pads the list to the data size while keeping the surviving flags. Turning the mode off keeps only the first checked row. Finally, `isChecked` before any `setChecked` returns false, and `getCheckedPositions` lists indices in ascending order.

@@ -3,7 +3,9 @@
  * entries, currencies and orders. The constructor maps each numeric item type to its layout.
  * convert switches on the holder's view type, takes the matching DTO from the UserAuthMultipleItem
  * and fills that layout, clearing most views when the DTO is null. Currency rows read their
- * checked state from a flag list that setChecked rebuilds before it refreshes the whole list.
+ * checked state from a flag list that setChecked rebuilds (single choice, the default) or adjusts
+ * in place (multiple choice) before it refreshes the whole list. isChecked and
+ * getCheckedPositions read the flags back by data position.
  * Order rows reuse two lazily built gradient backgrounds and register child clicks for their two
  * buttons.
  */
@@ -64,6 +66,12 @@
      */
     private List<Boolean> isClicks;
 
+    /**
+     * When false, the default, setChecked keeps at most one currency row checked. When true,
+     * setChecked changes only the flag at the given position, so several rows can be checked.
+     */
+    private boolean multipleChoice;
+
 
     /**
      * Registration order does not matter here: registering 10006 before 10005 still maps each code
@@ -77,6 +85,31 @@
         addItemType(10004, R.layout.adapter_item_my_integral);
         addItemType(10006, R.layout.adapter_item_my_order);
         addItemType(10005, R.layout.adapter_item_my_currency);
+    }
+
+    /**
+     * 设置币种是否可多选
+     *
+     * @param multipleChoice 是否可多选
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        // Leaving multiple-choice mode keeps only the first checked row, so the single-choice rule
+        // of at most one checked row holds again. For example [true, false, true] becomes
+        // [true, false, false].
+        if (!multipleChoice && isClicks != null) {
+            boolean found = false;
+            for (int i = 0; i < isClicks.size(); i++) {
+                if (isClicks.get(i)) {
+                    if (found) {
+                        isClicks.set(i, Boolean.valueOf(false));
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -454,34 +487,74 @@
      */
     public void setChecked(boolean isClick, int pos) {
         // Reuses the existing list when there is one, so the same object stays in the field that
-        // convert reads.
+        // convert reads. Multiple-choice mode keeps the existing flags instead of clearing them.
         if(isClicks == null) {
             isClicks = new ArrayList<>();
+        } else if (!multipleChoice) {
+            isClicks.clear();
+        }
+
+        // Fits the list to one flag per current data item. In single-choice mode the list was
+        // just cleared, so this rebuilds it with false flags. In multiple-choice mode surviving
+        // flags keep their values and only the tail is trimmed or padded with false. With empty
+        // data the list ends up empty, and convert then skips reading it.
+        int size = getData() == null ? 0 : getData().size();
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
+            isClicks.add(Boolean.valueOf(false));
+        }
+
+        if (multipleChoice) {
+            // Only the flag at pos changes, so earlier choices stay. With 3 items,
+            // setChecked(true, 0) then setChecked(true, 2) gives [true, false, true]. A pos
+            // outside 0 to size-1 changes nothing.
+            if (pos >= 0 && pos < isClicks.size()) {
+                isClicks.set(pos, Boolean.valueOf(isClick));
+            }
         } else {
-            isClicks.clear();
-        }
-
-        // Rebuilds the list with one false flag per current data item. With empty data the list
-        // stays empty, and convert then skips reading it.
-        if(getData() != null && getData().size() > 0) {
-            for(int i = 0; i < getData().size(); i++) {
-                isClicks.add(Boolean.valueOf(false));
+            // Only index pos receives the requested value, so at most one row is checked. With 3
+            // items, setChecked(true, 1) gives [false, true, false]. A pos outside 0 to size-1
+            // leaves every flag false, and setChecked(false, pos) clears every row.
+            for (int i = 0; i < isClicks.size(); i++) {
+                    if (pos == i) {
+                        isClicks.set(i, Boolean.valueOf(isClick));
+                    } else {
+                        isClicks.set(i, Boolean.valueOf(false));
+                    }
             }
-        }
-
-        // Only index pos receives the requested value, so at most one row is checked. With 3
-        // items, setChecked(true, 1) gives [false, true, false]. A pos outside 0 to size-1 leaves
-        // every flag false, and setChecked(false, pos) clears every row.
-        for (int i = 0; i < isClicks.size(); i++) {
-                if (pos == i) {
-                    isClicks.set(i, Boolean.valueOf(isClick));
-                } else {
-                    isClicks.set(i, Boolean.valueOf(false));
-                }
         }
         // Rebinds all rows so that each currency row rereads its flag in convert.
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否选中
+     *
+     * @param pos 数据位置
+     * @return false when setChecked has not run yet or pos is outside the data
+     */
+    public boolean isChecked(int pos) {
+        return isClicks != null && pos >= 0 && pos < isClicks.size() && isClicks.get(pos);
+    }
+
+    /**
+     * 获取所有选中的数据位置
+     *
+     * @return a new list of checked data positions in ascending order, empty when none is checked
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isClicks != null) {
+            for (int i = 0; i < isClicks.size(); i++) {
+                if (isClicks.get(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
 
 }
